When creating an account fails during sign-up, the log entry says "Error signing in", carries the name of the password screen, and does not record what the user was told. Make these entries identify the right step and screen and include the message shown, so failures can be traced from a user's description. What users see must not change.

The log call in this error handler misleads whoever reads it. The text begins with "Error signing in for user", although the handler deals with account creation, and the tag is SignUpPasswordFragment::class.simpleName, which names a different screen. Anyone who filters by tag finds these failures under the password step and finds none under the step that failed. The entry also omits the message the user saw. That matters most for the connectivity hint, because the hint replaces the throwable's own message.

I correct the wording and the tag, and I append errorText to the log message. The connectivity branch currently passes its literal straight to Notify.info and leaves errorText unassigned, so errorText cannot be read after the branches. Assigning the hint to errorText first, as the neighbouring else branch does with the throwable's message, solves that without a second variable. I could log throwable.message instead, but the throwable is already passed to the logger, and its message would not show that the hint replaced it.

Take a throwable whose message is "Unable to resolve destination host". Today the user sees "Please check your internet connection", while the entry reads "Error signing in for user" plus the email, under the SignUpPasswordFragment tag. With the change the user sees the same hint, and the entry reads "Error creating account for user" plus the email, then ", message shown: Please check your internet connection", under SignUpCreateAccountFragment. For the message "Email taken", the else branch still shows that text, and the entry now ends with it.

Every path must assign errorText before the log call, and Kotlin's definite assignment check enforces this at compile time. The throwable and the two true arguments go to the logger unchanged. Any saved log search that relies on the old text or tag for this step has to be updated. A test should pin the tag, the new wording and the shown text for both a replaced message and one displayed as is, and check that the notice itself is unchanged.

@@ -214,7 +214,10 @@
                 throwable.message?.lowercase(Locale.getDefault())?.contains("unable to resolve destination") == true ||
                 throwable.message.equals("null", ignoreCase = true)
             ) {
-                Notify.info(view, "Please check your internet connection")
+                // Kept in errorText because the log entry below records the text that was shown,
+                // which differs from the throwable's own message here.
+                errorText = "Please check your internet connection"
+                Notify.info(view, errorText)
             } else {
                 errorText = throwable.message.toString()
                 Notify.info(view, errorText)
@@ -222,12 +225,14 @@
         }
 
         // Logged after every branch above, so each failure is recorded whatever message the user
-        // saw.
-        val errorMessage = "Error signing in for user ${viewModel.email}"
+        // saw. That message is part of the entry, so a user's description of the failure can be
+        // matched to its cause.
+        val errorMessage = "Error creating account for user ${viewModel.email}, " +
+            "message shown: $errorText"
         Lumberjack().log(
             errorMessage,
             throwable,
-            SignUpPasswordFragment::class.simpleName,
+            SignUpCreateAccountFragment::class.simpleName,
             true,
             true
         )
